The helpers that drive screens in tests repeat the same small steps. Starting and recreating an activity each build it, idle the main looper and hand it back. The birthday helper casts and offsets three pickers one line at a time. `press` has two near-identical branches that click and then idle, which is what `tap` already does. `type` and `pick` repeat the same alert cast. The repetition makes each step easy to get subtly different when one copy changes. The helpers should say each step once. Every call the tests make today must behave exactly as before.

`Screens` is the helper the whole test suite uses to act like a person on the app: start an activity, tap a view, answer a dialog, and let the main looper drain what the screens post. Many tests lean on it, for login, birthdays, list picks and button presses. So its behaviour must not move at all. What bothers me is how often it spells out the same step by hand.

The first repetition is in `start(Class, Intent)` and `recreate`. Both build an activity through Robolectric, keep the result in a local, call `idle()`, and return the local. The only real difference is whether `setup()` gets a saved `Bundle`. If one of them ever needs more settling, such as a second idle or a wait, the other would silently lag behind. I want one private step that idles and returns the screen it was given. Then both methods become a single return expression around the Robolectric call. `recreate` still saves state first through the instrumentation, and it keeps its unchecked cast to `T` and its `@SuppressWarnings`. The cast just moves inside the call to the new step.

The second is `birthday`. It casts three views to `NumberPicker`, looks each up by a resource id from the utils module, and sets each to the shown value minus one. The "minus one" is the real knowledge there: the pickers hold a zero-based index of what the person sees. Writing it three times hides that. A small private helper can take the dialog, the picker id and the shown value, and set the picker to one below. Then the rule lives in one place with a comment saying why. I keep the ids fully qualified, as the file already does. Importing that module's `R` would shadow the app's own `R` in this package and confuse a later reader.

The third is `press`. It checks whether the dialog is an AndroidX `AlertDialog` and otherwise casts to the platform one. Then each branch calls `getButton(button).performClick()`, and both end in `idle()`. Clicking and then idling is exactly what `tap(View)` does. So the only part that really differs is how the button is found. I pull that into a private method that returns the button as a `View`, AndroidX first and platform otherwise, just as the `instanceof` decides today. `press` then taps whatever that method returns.

The fourth is the cast `(AlertDialog) dialog()` in both `type` and `pick`. It is short, but it states a rule: the latest dialog must be an AndroidX alert. A private accessor names that rule once, and it still fails with a `ClassCastException` when the rule breaks, as now. `pick` no longer needs its local and can call through the accessor directly. `type` keeps its local because it uses the dialog twice.

I considered a larger rework, such as making `press` accept any `DialogInterface` or merging `message` into `text`. But `message` takes a `Dialog`, not a `View`, so forcing it through `text` would mean reaching into the dialog's window. That is more machinery than it saves, and it is not duplication in the same sense. I also leave `next` with its hand-built failure message instead of an assertion helper. Its exact text is something a failing test prints, and changing it is not part of this job.

Edge cases stay the same because each new piece does exactly the old step. If `getButton` returns null for a button the dialog does not have, `tap` calls `performClick` on null and throws a `NullPointerException`, just as the old inline call did. If a platform dialog reaches `pick` or `type`, the accessor's cast fails as the old cast did. The new step in `start` and `recreate` idles exactly once after `setup()`, which matches the old order: build, set up, idle, return.

A worked example shows `birthday` is unchanged. `BookingTest` calls `birthday(79, 5, 9)`. Today the year picker is set to 78, the month picker to 4 and the day picker to 8, and then OK is tapped. Through the helper, each shown value passes in and one is subtracted, giving the same 78, 4 and 8, and `okIB` is tapped afterwards as before. Likewise, `press(dialog, DialogInterface.BUTTON_POSITIVE)` on an AndroidX alert still finds that alert's positive button, clicks it and idles. On a platform alert, such as the one `RemindTest` presses on its picker, it takes the platform path.

Nothing outside this file has to change. All the public names and signatures stay: `start`, `recreate`, `birthday`, `press`, `type` and `pick`. The new methods are private. Every call the tests make today compiles against the same signatures and does the same sequence of clicks and idles.

The existing tests already pin this down well, since they go through every helper touched here. They set birthdays and type passwords in the hospital and booking tests, press dialog buttons in the news and remind tests, pick list items in the reports test, and recreate a detail screen after a rotation. If any of the new private steps drifted, for example a lost idle after `setup()` or a picker offset of zero, those flows would show it. In particular, the birthday a member ends up with, or an alert that never closes, would give it away. I am not loosening or dropping any check there.

@@ -66,9 +66,7 @@
     }
 
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
-        idle();
-        return started;
+        return settled(Robolectric.buildActivity(activity, intent).setup().get());
     }
 
     /**
@@ -78,9 +76,15 @@
     public static <T extends Activity> T recreate(T activity) {
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
-        T again = (T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
+        return settled((T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get());
+    }
+
+    /**
+     * Lets the main looper run what the screen posted while it came up, then hands the screen back.
+     */
+    private static <T extends Activity> T settled(T screen) {
         idle();
-        return again;
+        return screen;
     }
 
     /** Whether the dialog shown before the latest is closed, as a loading cover is before its alert. */
@@ -137,7 +141,7 @@
      * Types into the latest input dialog and confirms it.
      */
     public static void type(String text) {
-        AlertDialog dialog = (AlertDialog) dialog();
+        AlertDialog dialog = alert();
         ((EditText) dialog.findViewById(com.dradetor.mobile.utils.R.id.editTextDialogUserInput)).setText(text);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
@@ -147,27 +151,45 @@
      */
     public static void birthday(int rocYear, int month, int day) {
         Dialog picker = dialog();
-        ((android.widget.NumberPicker) picker.findViewById(com.dradetor.mobile.utils.R.id.yearPicker)).setValue(rocYear - 1);
-        ((android.widget.NumberPicker) picker.findViewById(com.dradetor.mobile.utils.R.id.monthPicker)).setValue(month - 1);
-        ((android.widget.NumberPicker) picker.findViewById(com.dradetor.mobile.utils.R.id.dayPicker)).setValue(day - 1);
+        spin(picker, com.dradetor.mobile.utils.R.id.yearPicker, rocYear);
+        spin(picker, com.dradetor.mobile.utils.R.id.monthPicker, month);
+        spin(picker, com.dradetor.mobile.utils.R.id.dayPicker, day);
         tap(picker.findViewById(com.dradetor.mobile.utils.R.id.okIB));
     }
 
+    /**
+     * Sets the picker with the given id to the value as shown; the picker holds it one lower.
+     */
+    private static void spin(Dialog dialog, int id, int shown) {
+        ((android.widget.NumberPicker) dialog.findViewById(id)).setValue(shown - 1);
+    }
+
     public static void press(Dialog dialog, int button) {
+        tap(button(dialog, button));
+    }
+
+    /**
+     * The given button of an alert, whether it is an AndroidX or a platform one.
+     */
+    private static View button(Dialog dialog, int which) {
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(button).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
+            return ((AlertDialog) dialog).getButton(which);
         }
-        idle();
+        return ((android.app.AlertDialog) dialog).getButton(which);
     }
 
     /**
      * Picks item number which of the latest list dialog.
      */
     public static void pick(int which) {
-        AlertDialog dialog = (AlertDialog) dialog();
-        dialog.getListView().performItemClick(null, which, which);
+        alert().getListView().performItemClick(null, which, which);
         idle();
     }
+
+    /**
+     * The latest dialog, which must be an AndroidX alert.
+     */
+    private static AlertDialog alert() {
+        return (AlertDialog) dialog();
+    }
 }
